The placeholder tests only ever store one player, so a placeholder that ignored which player it was asked for would still pass. That covers both the in-process Bukkit case and the console-driven Nukkit case. The Bukkit case also never shows that placeholders outside the cached list change as soon as the data does. Nor does it show that the refresh task leaves them alone. I want both cases to store a second player with different data and check that each player's placeholders answer from that player's own records. The Bukkit case should also show uncached placeholders changing at once while the cached one waits for the task.

Today the Bukkit test stores Alice: she registered two hours ago, is an operator, and has one session that ended an hour ago. It stores one TPS sample with one player online and registers the placeholders. It then asserts that "%plan_player_playtime% %plan_server_players_online% %plan_operators_count% %plan_nonsense%" reads "1h 1 1 %plan_nonsense%" for Alice. After that it stores a newer sample, sees the cached online count stay at "1", runs the PlaceholderCacheRefreshTask found among the scheduled tasks, and sees "2".

Because Alice is the only player in the database, the player placeholders are never really tested for picking the right player. If plan_player_playtime answered from whichever player came first, or from any single player, the assertion would still pass. The operator count is also read only once, so nothing shows that values missing from the Placeholders.Cached list reflect new data without waiting for the task.

The Nukkit test has the same blind spot. It joins, ops and removes Alice, then asks for "%plan_player_sessions<Alice>% %plan_operators_count% %plan_nonsense%" and expects "1 1 %plan_nonsense%". With one player and one session, a lookup that ignored the name inside the angle brackets would produce the same text.

The fix is a second player whose numbers differ from Alice's wherever a placeholder is per player. On Bukkit I give Bob a session of three hours minus one hour, which is two hours, so his playtime reads "2h" against Alice's "1h". I also make him an operator, so the operator count moves from 1 to 2. That move is the uncached change I want to observe.

Storing a player takes three transactions: registerPlayer, storeUserInfo with the operator flag, and storeSession with a FinishedSession. Repeating those three long lines for Bob would double the noise. So I pull them into a private static helper that takes the server, the UUID, the name and the session start and end. The player registers at the session start, which matches how Alice is set up today. Her call becomes storeOperatorWithSession(server, alice, "Alice", now - 2 * HOUR, now - HOUR), and it stores exactly what the three lines stored before. The serverUUID local stays because storeTPS still uses it.

I considered a separate test method for Bob, but I prefer extending the existing method. Bukkit.setServer is static and in real Bukkit probably refuses a second call. Registering the plan expansion with PlaceholderAPI a second time in the same JVM would also still have to be checked. Keeping everything in one method avoids both, and it lets one sequence show three things in order: Alice's first answers, Bob's answers, and the cached value lagging behind the uncached ones.

Bob is stored after the first assertion, so "1h 1 1 %plan_nonsense%" stays exactly as it is. Then, for Bob, "%plan_player_playtime% %plan_operators_count%" must read "2h 2". Asking Alice the same thing must read "1h 2", which proves the playtime follows the player handed to setPlaceholders. It also proves the operator count picked up Bob without the refresh task running. That rests on plan_operators_count not being listed as cached in the config string, which holds: only plan_server_players_online is listed. Playtime is not listed either. Plan probably has no separate cache for stored sessions of offline players, which is something the new assertions themselves pin down.

After the existing task run, where the online count turns from "1" to "2", I add one more read for Alice: "%plan_player_playtime% %plan_server_players_online% %plan_operators_count%" must be "1h 2 2". That shows the task refreshed the cached value without disturbing the uncached ones, and that all three sit correctly side by side in one string. None of the existing assertions is loosened or dropped; the cached "1" before the task and the "2" after it stay.

On Nukkit, Bob joins, is opped, leaves, then joins and leaves once more, so he has two sessions against Alice's one, and there are two operators. The request becomes "%plan_player_sessions<Alice>% %plan_player_sessions<Bob>% %plan_operators_count% %plan_nonsense%" and the expected text becomes "1 2 2 %plan_nonsense%". A lookup that ignored the bracketed name would give matching counts for both players, never "1 2".

The polling stays as it is: up to 50 tries 200 ms apart, then a final waitFor of 1000 ms. A half-stored state, such as "1 1 2 %plan_nonsense%" while Bob's second session is still in flight, simply does not match, and the loop sends again. The echoed command line contains the placeholders themselves, not the digits, so it cannot satisfy the contains check by accident. The exit-code check stays.

Comments that the change makes false get mended. The header now says the Bukkit case stores two players, that each player's placeholders read that player's data, and that uncached values change at once. It also says the Nukkit case drives two players. The Nukkit comment about "the session and the operator" becomes plural. What the tests now pin down is per-player resolution on both platforms, immediate change of uncached placeholders on Bukkit, and a refresh task that touches only the cached list.

@@ -1,9 +1,10 @@
 /*
  * Checks that placeholder requests from other plugins are answered from stored data, on Bukkit in
- * process and on Nukkit through a console. The Bukkit case stores a player, a session and a TPS
- * sample, then registers the placeholders. It reads the values through PlaceholderAPI, then shows
- * that a cached placeholder changes only after the refresh task runs. The Nukkit case drives a
- * separate host by console commands and polls its output.
+ * process and on Nukkit through a console. The Bukkit case stores two players with a session each
+ * and a TPS sample, then registers the placeholders. It reads the values through PlaceholderAPI,
+ * shows that each player's placeholders read that player's data and that uncached values change
+ * at once, then shows that a cached placeholder changes only after the refresh task runs. The
+ * Nukkit case drives a separate host by console commands for two players and polls its output.
  */
 package com.brinefen.plan.placeholder;
 
@@ -37,6 +38,17 @@
 
     private static final long HOUR = 3_600_000L;
 
+    /**
+     * Stores a player who registered at the start of one session and is an operator on the
+     * server, so the session length is the player's playtime.
+     */
+    private static void storeOperatorWithSession(WebTestServer server, UUID uuid, String name, long start, long end) throws Exception {
+        UUID serverUUID = server.serverUUID();
+        server.store(Transactions.registerPlayer(uuid, name, start));
+        server.store(Transactions.storeUserInfo(uuid, serverUUID, start, true, false, "localhost"));
+        server.store(Transactions.storeSession(new FinishedSession(uuid, serverUUID, start, end, new WorldTimes(), List.of(), 0, 0, 0, "localhost")));
+    }
+
     @Test
     void placeholderAPIAnswersStoredDataAndTheTaskRefreshesCachedValues(@TempDir Path folder) throws Exception {
         // Bukkit's server is static, so it is set before anything asks Bukkit for it.
@@ -49,9 +61,7 @@
             long now = System.currentTimeMillis();
             // Alice registered two hours ago, is an operator, and played one session that ended an
             // hour ago, which gives a playtime of 1h.
-            server.store(Transactions.registerPlayer(alice, "Alice", now - 2 * HOUR));
-            server.store(Transactions.storeUserInfo(alice, serverUUID, now - 2 * HOUR, true, false, "localhost"));
-            server.store(Transactions.storeSession(new FinishedSession(alice, serverUUID, now - 2 * HOUR, now - HOUR, new WorldTimes(), List.of(), 0, 0, 0, "localhost")));
+            storeOperatorWithSession(server, alice, "Alice", now - 2 * HOUR, now - HOUR);
             // The sample stored a minute ago gives 1 player online, as the next assertion reads
             // it.
             server.store(Transactions.storeTPS(serverUUID, new TPS(now - 60_000, 20.0, 5.0, 8.0, 1, 10.0, 500, 20, 10, 1000)));
@@ -63,6 +73,16 @@
             assertEquals("1h 1 1 %plan_nonsense%", PlaceholderAPI.setPlaceholders(player,
                     "%plan_player_playtime% %plan_server_players_online% %plan_operators_count% %plan_nonsense%"));
 
+            // Bob registered three hours ago, is an operator as well, and played one session of
+            // two hours. Placeholders asked for Bob must read Bob's data, not Alice's.
+            UUID bob = UUID.randomUUID();
+            storeOperatorWithSession(server, bob, "Bob", now - 3 * HOUR, now - HOUR);
+            OfflinePlayer bobPlayer = TestPlatform.host(OfflinePlayer.class, Map.of("getUniqueId", bob));
+            // The operator count is not cached, so Bob is counted at once without the refresh
+            // task, while each player keeps their own playtime.
+            assertEquals("2h 2", PlaceholderAPI.setPlaceholders(bobPlayer, "%plan_player_playtime% %plan_operators_count%"));
+            assertEquals("1h 2", PlaceholderAPI.setPlaceholders(player, "%plan_player_playtime% %plan_operators_count%"));
+
             // Cached: a newer sample shows once the task has run.
             server.store(Transactions.storeTPS(serverUUID, new TPS(now, 20.0, 5.0, 8.0, 2, 10.0, 500, 20, 10, 1000)));
             // A newer sample with 2 online is stored, yet the cached value still reads 1.
@@ -70,6 +90,9 @@
             // orElseThrow fails the test if no PlaceholderCacheRefreshTask was scheduled.
             server.platform.scheduled.stream().filter(PlaceholderCacheRefreshTask.class::isInstance).findFirst().orElseThrow().run();
             assertEquals("2", PlaceholderAPI.setPlaceholders(null, "%plan_server_players_online%"));
+            // The task refreshes the cached value and leaves the uncached ones as they were.
+            assertEquals("1h 2 2", PlaceholderAPI.setPlaceholders(player,
+                    "%plan_player_playtime% %plan_server_players_online% %plan_operators_count%"));
         }
     }
 
@@ -85,12 +108,19 @@
             run.send("join Alice");
             run.send("op Alice");
             run.send("leave Alice");
-            // The session and the operator are stored a moment after the leave.
-            String expected = "1 1 %plan_nonsense%";
+            // Bob plays two sessions and is an operator too, so the answers for the two players
+            // differ and the operator count is 2.
+            run.send("join Bob");
+            run.send("op Bob");
+            run.send("leave Bob");
+            run.send("join Bob");
+            run.send("leave Bob");
+            // The sessions and the operators are stored a moment after the leaves.
+            String expected = "1 2 2 %plan_nonsense%";
             // The request is sent again up to 50 times, 200 ms apart (about ten seconds), until
-            // the answer appears. The data only exists a moment after the leave.
+            // the answer appears. The data only exists a moment after the leaves.
             for (int i = 0; i < 50 && !run.getOutput().contains(expected); i++) {
-                run.send("placeholder %plan_player_sessions<Alice>% %plan_operators_count% %plan_nonsense%");
+                run.send("placeholder %plan_player_sessions<Alice>% %plan_player_sessions<Bob>% %plan_operators_count% %plan_nonsense%");
                 Thread.sleep(200);
             }
             // Fails if the expected answer has still not appeared.
